In the history list, a row for an exercise that has no screenshot still keeps its empty image area. The title and summary are squeezed beside a blank space that will never fill. The row also asks the database for that missing screenshot again on every redraw. Rows with no screenshot should drop the image area so the text can use the full width. Rows whose image is still downloading should keep their space, so they do not jump when the picture arrives. The adapter also needs a way to make a row look again once screenshot data for that exercise has been stored.

Today `createView` inflates a fresh row and fills in the title and details. While `thumbnail` is null, it asks `ExerciseDatabaseHelper` for `getUiScreenshot(exerciseId)` on every draw. If the screenshot, its path and its URL are all present, it either decodes the stored file or queues a download. If any of them is missing, nothing happens. The comment says the row "shows no image and queues nothing". The image view is then left in whatever state the layout gives it, which is probably visible with no drawable. So an exercise without a screenshot looks exactly like one whose image has not downloaded yet. Both leave a blank area beside the text.

The cause is that the item never records why `thumbnail` is still null. A null can mean "no screenshot exists" or "the file is not on the card yet". Only the second can change on a later redraw. Without that difference, the view cannot choose between collapsing the image area and keeping it. The database is also asked the same question on each redraw.

I want to add one piece of state, a boolean `noScreenshot`. It starts false in the constructor. It is set when the lookup comes back null, or with a null path or URL. The retrieval block then runs only when `thumbnail == null && !noScreenshot`. In the display step, a loaded thumbnail makes the image view `View.VISIBLE` and sets the drawable as before. When `noScreenshot` is true, the image view becomes `View.GONE`. Otherwise it is set `View.VISIBLE` and stays empty while the download is pending. That way the text does not shift when the picture later shows up. `View` is already imported, so no new import is needed.

I considered hiding the image view whenever `thumbnail` is null. That is simpler, but every row with a queued download would first collapse and then widen once the file arrives, and the list would visibly jump. I also considered making the pending case `View.INVISIBLE`. That changes nothing visible for an empty image view and only adds another state to reason about, so I keep it `View.VISIBLE`. A two-state flag covers what the display needs. A full state enum with a "pending" value would add lines without changing any behaviour.

Once the flag is set it would stick for the life of the item. If screenshot data for that exercise is stored later, the row would never look again. So I add a small package-private method, `resetScreenshot`, that clears the flag. The adapter, or the fragment through it, can call it after storing new screenshot data. It probably does not do so yet; wiring that call in is a separate step. The comment above the presence check must also change. It now says the row hides its image and remembers the result, rather than "shows no image".

Take two examples. First, an exercise whose `getUiScreenshot` returns null. Today every draw queries the database and leaves an empty image area. With the change, the first draw sets `noScreenshot`, the view goes `GONE`, and later draws skip the query. Second, a screenshot with both path and URL whose file is not stored yet. Today the download is queued and the image area stays blank. With the change the same happens, and the view is explicitly `VISIBLE`. The flag stays false, so the next draw checks the file again, as it does today.

One edge case is a file that exists but for which `Drawable.createFromPath` returns null. `thumbnail` stays null and `noScreenshot` stays false, so the row keeps an empty visible image area and retries on the next draw. That matches today's behaviour. A screenshot with a path but a null URL now counts as missing and collapses the image area. This is intended, because nothing could ever fill it.

A test should pin down three things. A null screenshot gives a `GONE` image view, and a second `createView` does not query the database again. A present screenshot whose file is missing gives a `VISIBLE`, empty view and queues the download under `String.valueOf(exerciseId)`. After `resetScreenshot`, the next draw looks up the screenshot again. No caller changes are required: the adapter still constructs items with the same five arguments.

@@ -33,6 +33,8 @@
         this.workedCount = workedCount;
         // The thumbnail starts empty and is filled by createView only once the file exists.
         this.thumbnail = null;
+        // Until a lookup says otherwise, assume a screenshot may exist for this exercise.
+        this.noScreenshot = false;
 
     }// default constructor
 
@@ -71,13 +73,13 @@
         viewHolder.detailsView.setText(this.summary + "\nworked num: " + this.workedCount);
 
         // Retrieve thumbnail.
-        if (thumbnail == null)
+        if (thumbnail == null && !noScreenshot)
         {
             ExerciseDatabaseHelper db = ExerciseDatabaseHelper.getInstance(adapter.fragment.getActivity());
             IntensityEntry screenshot = db.getUiScreenshot(this.exerciseId);
 
-            // The screenshot, its path and its URL must all be present; otherwise the row shows no
-            // image and queues nothing.
+            // The screenshot, its path and its URL must all be present; otherwise the row hides its
+            // image, queues nothing and remembers that there is nothing to look up.
             if (screenshot != null && screenshot.path != null && screenshot.url != null)
             {
                 // Check if file exists on the SD card.
@@ -92,20 +94,41 @@
                     Log.d(this.getClass().getSimpleName(), "bitmap downloading.");
                 }
             }
+            else
+            {
+                // Nothing can ever fill the image, so stop asking until resetScreenshot is called.
+                this.noScreenshot = true;
+            }
         }// if
 
-        // Show thumbnail if available.
+        // Show thumbnail if available, keep the empty image area while a download may still fill
+        // it, and collapse the image area when the exercise has no screenshot at all.
         if (thumbnail != null)
         {
             // This runs on every draw once the thumbnail is cached, not only right after reading
             // it from storage.
             Log.d(this.getClass().getSimpleName(), "bitmap loaded from SD.");
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageDrawable(thumbnail);
         }
+        else if (noScreenshot)
+            viewHolder.imageView.setVisibility(View.GONE);
+        else
+            viewHolder.imageView.setVisibility(View.VISIBLE);
 
         return (convertView);
 
     }// createView
+
+    /**
+     * Forgets that this exercise had no screenshot, so the next draw looks it up again. Call this
+     * after screenshot data for the exercise has been stored.
+     */
+    void resetScreenshot()
+    {
+        this.noScreenshot = false;
+
+    }// resetScreenshot
 
     /**
      * Gives access to the fragment for its activity and its downloader.
@@ -114,6 +137,10 @@
 
     private final long exerciseId;
     private Drawable thumbnail;
+    /**
+     * True once a lookup found no usable screenshot; the row then hides its image area.
+     */
+    private boolean noScreenshot;
     private final String title;
     private final String summary;
     private final  String workedCount;
